The eraser does not cope with touch gestures that end abnormally. If the system cancels a gesture, the half-drawn stroke stays on screen and the circle marker stays visible. The next stroke is then merged with the leftover one, so a single undo removes both. Gestures that were never started on this view, such as when erasing is switched on mid-touch, can also erase a line from the top-left corner. Both cases should be handled cleanly.

`onTouchEvent` only recognises `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Any other action falls through the switch and still returns true, so it is consumed and ignored. `ACTION_CANCEL` is the important one. It arrives when a parent intercepts the gesture or the window loses focus. Nothing then ends the stroke in progress:
- `mPath` keeps the partial stroke, and `onDraw` keeps painting it with `mPaint`.
- `imgCircleToucher` is only hidden in `touch_up`, so the marker stays on screen.
- On the next `ACTION_DOWN`, `touch_start` just calls `moveTo` on the same `mPath`. The leftover fragment and the new stroke therefore become one `New_Path` at the next `touch_up`, and one undo removes both.

The second weakness is a move or up that arrives without a down of its own. The activity flips `enablezoom` from a button. If that happens while a finger is already down, the `ACTION_DOWN` was refused with false, but the later moves and the up are processed. `mX` and `mY` are stale or still 0, and `mPath` is empty. `quadTo` or `lineTo` on an empty path starts from the origin.

Example with brushMove 0 and fresh fields: a finger that only moves to (200,300) and lifts gives dx = 200. That runs quadTo(0,0,100,150) and then lineTo(200,300), so an erase line from the top-left corner becomes a kept stroke.

Second example: down at (100,100), a move to (150,100), then a cancel. This leaves a visible erased segment and a visible marker. Both get folded into whatever the user draws next.

Under the new handling:
- The first case is ignored entirely.
- In the second case the cancel discards the segment from `mPath` and hides the marker.
- Nothing is added to `paths`, and `undonePaths` is untouched, so redo history survives a cancelled gesture.

I track whether a stroke is active with a flag set on `ACTION_DOWN` and cleared on up or cancel. I considered testing `mPath.isEmpty()` in `touch_up` instead. But that says nothing about whether the current gesture began here, and it would not protect `touch_move`.

The flag lives in `onTouchEvent` beside the switch, so `touch_start`, `touch_move` and `touch_up` keep their current behaviour for normal gestures. The new cancel helper resets `mPath` rather than replacing it, because the cancelled path is never stored in `paths`. As with kept strokes, whatever `touch_move` already drew into `mCanvas` stays in `mBitmap`; only the overlay stroke is dropped.

The edge cases are:
- A cancel with no active stroke does nothing.
- A cancel right after a down with no moves just empties `mPath`.
- When `enablezoom` is off the method still returns false before any of this runs, so the toggle behaves as before.

A test should cover three things:
- After down, move and cancel, undo finds nothing to undo and the marker is `GONE`.
- A following down–move–up produces exactly one undoable stroke.
- A move and up delivered without a down leave the undo list empty.

@@ -151,6 +151,21 @@
         }
     }
 
+    /**
+     * True between an ACTION_DOWN handled by this view and the matching up or cancel. Moves and
+     * ups of gestures that did not start here are ignored, since mPath would begin at 0,0.
+     */
+    private boolean strokeActive;
+
+    /**
+     * The system took the gesture away: drop the unfinished stroke instead of keeping it on screen
+     * or letting the next stroke continue it, and hide the marker that only touch_up hides.
+     */
+    private void touch_cancel() {
+        mPath.reset();
+        ThreeDPhotoFrameActivity.imgCircleToucher.setVisibility(View.GONE);
+    }
+
     private void touch_up() {
         // The path ends at the last accepted point, not at the up position.
         mPath.lineTo(mX, mY);
@@ -206,17 +221,28 @@
                     // The point is lifted 10 px per brushMove step, e.g. brushMove 3 puts the
                     // stroke 30 px above the finger.
                     touch_start(x, y - brushMove * 10);
+                    strokeActive = true;
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-
-
-                    touch_move(x, y - brushMove * 10);
-                    invalidate();
+                    if (strokeActive) {
+                        touch_move(x, y - brushMove * 10);
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    touch_up();
-                    invalidate();
+                    if (strokeActive) {
+                        strokeActive = false;
+                        touch_up();
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (strokeActive) {
+                        strokeActive = false;
+                        touch_cancel();
+                        invalidate();
+                    }
                     break;
             }
             return true;
